In the stream chat, a viewer has no way to spot comments addressed to them: a comment that contains their nick looks exactly like every other one and scrolls past in a busy stream. We want the viewer's nick to stand out in bold wherever it appears in a comment's text, regardless of letter case, but only as a whole word, so that "Max" is not picked out inside "Maxim". Supplying the nick should be optional. Existing callers that supply none must keep compiling and see no difference, and rows that are not comments stay as they are.

Today the row puts the message on screen with a single plain assignment, message.text = item.text. Nothing between the item and the TextView looks at what the text says, so a comment that calls the viewer by nick is drawn in the same weight as one that does not. The holder could not do better even if it tried, because it has no idea who is watching: its constructor takes the view, a click callback and the hasMessageTint callback, and none of these carries the viewer's nick.

So the need has two halves. The holder has to be able to learn the nick, and it has to use that nick when it sets the text. For the first half I add a fourth constructor parameter, viewerNick, a function returning a nullable string, with a default that returns null. A function suits the constructor, which already takes its decisions from outside as callbacks. It also means the nick is read at bind time, so a viewer who renames themselves or signs in while the chat is open gets the right result the next time a row is bound, where a plain string would be frozen into every holder already created.

The default matters for compatibility. StreamChatAdapter builds this holder with exactly three positional arguments, and putting the new parameter last with a default keeps that call compiling. It also keeps its behaviour: with no nick supplied, the helper hands back the very text it received, and the TextView gets what it gets now. The emphasis therefore stays dormant until the adapter passes a nick, which is a separate small step on its side.

For the emphasis I choose bold rather than a colour. The row already varies its bubble, since hasMessageTint can give a comment the VIP-styled one, and a fixed highlight colour would have to be checked for contrast against each of those backgrounds. Reusing nickColor would avoid that, but it would also make a mention look like the author's name in the user info line. A bold StyleSpan keeps whatever text colour the layout sets and adds no resource. The style sits in the companion object beside VIEWER_BANNED_AVATAR_ALPHA, so the visual choice is easy to find and change.

Matching needs more care than a bare search. Nicks can be short, and a plain substring match would light up fragments of ordinary words, which soon teaches people to ignore the bold. I therefore accept an occurrence only when the characters on both sides are not a letter, a digit or an underscore, or when the occurrence touches the edge of the text. Case is ignored, since people rarely type a nick with its exact capitals. A regular expression with word boundaries is the obvious alternative, but the nick would need escaping, and the default word class is awkward for non-Latin letters, whereas isLetterOrDigit handles those directly.

Take the nick "Max" and the comment "max, look at Maxim". Under the present lines the TextView receives that string and shows it evenly. Under the new lines the first hit is at index 0 and ends at 3, where the next character is a comma, so positions 0 to 3 become bold. The search goes on and finds "Max" at index 13, ending at 16, where the next character is "i", so that one is left alone. The words on screen are identical; only the first three letters change weight.

The search resumes one character after each hit rather than at its end, and that is deliberate. With the nick "a a" and the text "ba a a", the first hit is at index 1 and is rejected because "b" precedes it. Resuming at its end, index 4, would skip the genuine mention at index 3, while resuming at index 2 finds it. The price is that overlapping mentions can receive two bold spans over a shared character, which looks no different from one.

A few inputs should simply fall through. A null or blank nick returns the text untouched, and so does an empty text. If the nick does not occur at all, the original object is returned before any SpannableString is created, so most comments cost one search and no copy. If the text already carries spans, SpannableString copies them, so existing styling survives beside the bold.

Only comments go through the helper, using the isComment flag that bind already has. Other rows are probably notices about a user, where the viewer's nick would be the subject of the sentence rather than someone calling them, and the request leaves those rows alone. A viewer's own comment containing their own nick is emphasised too; I see no harm in that and do not add a rule for it.

Recycling is safe without extra cleanup. The text is assigned on every bind of such a row, and the spans live in the assigned text rather than in the view, so a reused row cannot keep bold from an earlier comment. The header comment gains a sentence on viewerNick next to the one on hasMessageTint, since it describes what the callbacks decide.

A test should pin the "max, look at Maxim" case with its single bold range, a nick at the very end of the text, a nick next to an underscore being ignored, and the overlapping case above. It should also check that a holder built with three arguments sets the item's text with no bold span, and that a row other than a comment stays plain even when its text contains the nick.

@@ -3,10 +3,15 @@
  * ExtendedChatItem; bind does nothing for any other item. In one pass it draws the avatar on a
  * themed circle, sets the click, avatar alpha, bubble background and nick color, the user info,
  * message text and moderator badge. The hasMessageTint callback decides whether a comment gets the
- * VIP-styled bubble and nick color.
+ * VIP-styled bubble and nick color. The optional viewerNick callback supplies the nick of the
+ * person watching; whole-word mentions of it in a comment are shown in bold.
  */
 package drug.vokrug.video.presentation.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +35,10 @@
 class ExtendedStreamChatViewHolder(
     view: View,
     private val onClick: (ChatItem) -> Unit,
-    private val hasMessageTint: (UserVipLevel?) -> Boolean
+    private val hasMessageTint: (UserVipLevel?) -> Boolean,
+    // Read on every bind, so a nick that changes while the chat is open is picked up. Null or blank
+    // turns the mention emphasis off.
+    private val viewerNick: () -> String? = { null }
 ) : ViewHolder<ChatItem>(view) {
 
     companion object {
@@ -38,6 +46,12 @@
          * Avatar opacity for a user-banned info row, which dims the avatar to 38 percent.
          */
         private const val VIEWER_BANNED_AVATAR_ALPHA = 0.38f
+
+        /**
+         * Text style for the viewer's nick inside a comment. It changes only the weight, so the
+         * text stays as readable on VIP-styled bubbles as on the default one.
+         */
+        private const val MENTION_TEXT_STYLE = Typeface.BOLD
     }
 
     private val avatar: ImageView = view.findViewById(R.id.avatar)
@@ -96,10 +110,50 @@
                 it.userName, it.userAge, it.userSex, it.vipLevel,
                 nickColor, it.isUsualUser, it.isOfficialCheck
             )
-            message.text = item.text
+            // Only comments can address the viewer; other rows show their text as it is.
+            message.text = if (isComment) {
+                emphasizeMentions(item.text, viewerNick())
+            } else {
+                item.text
+            }
             time.visibility = View.GONE
             messageBackground.setBackgroundResource(messageBgDrawableResId)
             avatarModeratorBadge.isVisible = it.isModerator
         }
     }
+
+    /**
+     * Returns the text with every whole-word occurrence of the nick emphasized, ignoring case.
+     * The text itself is returned when there is no nick to look for or it does not occur.
+     */
+    private fun emphasizeMentions(text: CharSequence?, nick: String?): CharSequence? {
+        if (text.isNullOrEmpty() || nick.isNullOrBlank()) return text
+
+        var start = text.indexOf(nick, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + nick.length
+            if (isWholeWord(text, start, end)) {
+                result.setSpan(
+                    StyleSpan(MENTION_TEXT_STYLE),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Step by one character: a rejected hit may overlap a real mention.
+            start = text.indexOf(nick, start + 1, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !isWordChar(text[start - 1])
+        val endsWord = end == text.length || !isWordChar(text[end])
+        return startsWord && endsWord
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 }
